On the withdrawal page the Alipay account field starts empty every time. Someone who withdraws regularly has to type the same account again on each visit, and every retyping is a chance to send money to a mistyped account. Once a withdrawal has passed the page's checks and moved on to SMS confirmation, its account should be remembered on the device and filled in on the next visit. The user can still edit or replace it. The amount rules, the messages and what is handed to the verification step stay exactly as they are.

Today the activity shows an empty `mEtZfb` and an empty `mEtMoney`, and loads the withdrawable balance in `getInitData`. When "next" is tapped, `onClick` trims both fields and runs them through `checkInput`. If that returns no message, it starts `HnWithDrawVerificationActivity` with the extras "account" and "cash". Nothing about the account outlives the screen. Once the activity finishes, the next visit starts from an empty field, because `onCreateNew` only sets the title.

The account is the one value on this page that rarely changes between withdrawals. The amount differs each time, and "全部提现" already fills it from `available`. The account has no such help, so the gap is plainly on that side. Remembering it on the device is the natural fix.

The first question is where to store it. There is no server field for a saved payout account that this file talks to, and I do not want to invent a protocol. The balance endpoint's model is the only response here, and it is about money, not accounts. Private `SharedPreferences` owned by this screen are enough. They are local, need no new library (the activity is a `Context`), and do not touch anything a server reads. I give the preferences file and the key their own private constants, so the two places that use them cannot drift apart.

The second question is when to save. Saving on every keystroke or in `onPause` would also keep half-typed or wrong accounts. I save only after `checkInput` has returned null, just before the intent to the verification activity is built. At that point the account has at least passed the page's own rule that it is not empty, and the user has committed to it by pressing "next". An account typed and then abandoned is not kept, and neither is one whose amount was rejected. That means a bad amount never overwrites a good saved account. I use `apply()` so the write does not block the click on disk I/O.

Loading happens in `onCreateNew`, after the title is set. By then the views are probably already bound, since `setImmersionTitle` itself works on the layout and the generated binding assigns `mEtZfb` in the base activity's setup. I only fill the field when it is still empty. If the system restored the field's own text after a recreation, that text wins over the stored value. After filling, I move the cursor to the end, the same way the "all draw" branch does for the amount, so the user can append or delete without tapping first.

The helpers read with a null default. `loadLastAccount` returns whatever is stored, or null when nothing has been kept yet, and `onCreateNew` skips the fill when `TextUtils.isEmpty` says there is nothing. That handles the first visit and a stored empty value the same way. Saving never stores an empty value anyway, because `checkInput` rejects an empty account first.

Take an example. Today a user types "pay@example.com" and "10", with `available` at 82, and taps next. `checkInput` returns null, the verification screen opens with account "pay@example.com" and cash "10", and on the next visit `mEtZfb` is empty again. With the change the same tap opens the same screen with the same extras, and "pay@example.com" is also written to the preferences. On the next visit the field already reads "pay@example.com" with the cursor after the last character. In a second case the user enters "pay@example.com" and "100" against 82 available. `checkInput` returns "可提现余额不足", the toast shows, nothing is saved, and any previously kept account stays as it was.

The change leaves several things alone: `checkInput` stays static and unchanged, the messages stay the same, the extras stay "account" and "cash", and the balance text in `mTvMoney` is untouched. The existing wallet test keeps its expectations. It checks the balance line "可提现金额：82.00元", the "82" that "all draw" puts in the amount field, and the account message from `checkInput` on an empty account, and none of these involve the stored account. Test environments probably start with empty preferences, so the field begins empty there just as before. The class comment describes what the screen does, so I extend it to say that the last accepted account is remembered.

One limitation I accept is that the value is kept per device, not per logged-in user. This file has no user identity to key on; the balance model's user part only feeds `getDot_to_money` here. Someone else logging in on the same phone would see the last account prefilled, but they can overwrite it, and it is replaced by the next successful withdrawal. If per-user keys are wanted later, only the key constant and the two helpers need to change.

A test for this should pin down three things. First, after a successful "next" with a given account, a fresh instance of the activity shows that account in `mEtZfb`. Second, a "next" that `checkInput` rejects, for example with too large an amount, leaves the previously stored account unchanged. Third, with nothing stored, the field stays empty.

@@ -1,6 +1,8 @@
 package com.lanlalor.xiubo.activity.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +21,19 @@
 
 /**
  * 提现: the Alipay account and a whole number of yuan, at most the withdrawable money; the next
- * step confirms it with an SMS code.
+ * step confirms it with an SMS code. The account that last passed the checks is remembered on
+ * this device and filled in again on the next visit.
  */
 public class HnWithDrawWriteActivity extends BaseActivity {
+
+    /**
+     * The private preferences that keep the account of the last withdrawal.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw";
+    /**
+     * The key under which the last Alipay account is kept.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_zfb_account";
 
     public EditText mEtZfb;
     public EditText mEtMoney;
@@ -40,6 +52,14 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setImmersionTitle("提现", true);
+        // Fill in the account of the last withdrawal, unless the field already holds something.
+        if (TextUtils.isEmpty(mEtZfb.getText())) {
+            String last = loadLastAccount();
+            if (!TextUtils.isEmpty(last)) {
+                mEtZfb.setText(last);
+                mEtZfb.setSelection(mEtZfb.getText().length());
+            }
+        }
     }
 
     @Override
@@ -80,6 +100,7 @@
                     ToastUtil.showBottomToast(error);
                     return;
                 }
+                saveLastAccount(account);
                 Intent intent = new Intent(this, HnWithDrawVerificationActivity.class);
                 intent.putExtra("account", account);
                 intent.putExtra("cash", money);
@@ -113,4 +134,23 @@
         }
         return null;
     }
+
+    /**
+     * The Alipay account of the last withdrawal that passed the checks, or null when none has
+     * been kept yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Keeps the account for the next visit; only accounts that passed checkInput get here.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
